The /clearlag and /lag commands misbehave outside the simplest case. After a successful clear, /clearlag still reports failure, so the server also prints the command's usage text. Players without permission for either command get no permission message. Both commands are matched on the typed label, so aliases and prefixed forms do nothing. They should behave like /pandalag and /lagreload.

The first two branches of onCommand, and the ping branch, match on cmd.getName(). When the sender lacks permission, they send the prefix plus the noperm config message and return true. The clearlag and lag branches differ in two ways. They compare the raw label, so an alias or a namespaced form of the command has a different label, matches neither branch, and ends at the final return false. They also fold the permission check into the same condition as the work. For clearlag, the permission sits in the if together with the label test, and the block never returns. A successful clear therefore falls through the lag check, where the label "clearlag" is not "lag", and reaches return false. For lag, sender.hasPermission("panda.lag") shares a condition with args.length == 0, so a player without the node also reaches return false. When onCommand returns false, Bukkit treats the command as misused and probably shows the usage string from the plugin descriptor.

Take an operator who types /clearlag with no arguments. The entities are removed and Messages.lagremoved is broadcast, and then the method returns false, so the operator also sees a usage line. Under the new lines the broadcast is followed by return true. Take a player without panda.lag who types /lag. Today that player gets return false and a usage hint instead of being told they lack permission. Under the new lines they get the same prefix plus noperm message that /lagreload sends, and the method returns true.

I match on cmd.getName() instead of adding more label spellings. That is already the convention in this method, and it covers every alias without listing any. I split each permission check into its own guard that sends the noperm text, reusing the expression from the lagreload branch exactly so the message looks the same. The permission nodes panda.clearlag and panda.lag stay as they are, because server permission setups depend on them.

Two cases still deliberately end at return false. One is clearlag with any argument: nothing is cleared and the usage is shown, which is the right response to an argument the command does not accept. The other is lag with arguments from a player who has permission. The console check in lag stays ahead of the permission check, so a console sender still gets "Players only!". The two comments that describe the fall-through and the silent permission failure become false, so I rewrite both. The TPS thresholds and the message formatting after the lag condition stay untouched.

A test should pin down four things. /clearlag with permission and no arguments returns true. /clearlag without permission returns true, sends the noperm text and removes nothing. /lag without permission returns true with the noperm text. /lag with permission and one argument still returns false. It is also worth checking that an alias registered for clearlag, if the descriptor defines one, now reaches the clearing code.

@@ -112,9 +112,13 @@
 
             return true;
         }
-		// This branch has no return of its own, so it falls through to the checks below and ends
-		// at return false. A sender without permission gets no message.
-		if(label.equalsIgnoreCase("clearlag") && sender.hasPermission("panda.clearlag")) {
+		// Matched on the command name so aliases reach it too. A sender without permission is
+		// told so; any argument skips the clearing and returns false so the usage is shown.
+		if(cmd.getName().equalsIgnoreCase("clearlag")) {
+			if(!sender.hasPermission("panda.clearlag")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("prefix") + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm"))));
+				return true;
+			}
 			if (args.length == 0) {
 				for (World world : Bukkit.getWorlds()) {
 					for(Entity entity : world.getEntities()) {
@@ -126,16 +130,21 @@
 					}
 				}
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.lagremoved")));
+				return true;
 			}
+			return false;
 		}
-		if (label.equalsIgnoreCase("lag")) {
+		if (cmd.getName().equalsIgnoreCase("lag")) {
 			if( !(sender instanceof Player)) {
 				sender.sendMessage("Players only!");
 				return true;
 			}
-			// A sender without permission, or any argument at all, skips this block and gets
-			// return false.
-			if(sender.hasPermission("panda.lag") && (args.length == 0)) {
+			if(!sender.hasPermission("panda.lag")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("prefix") + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm"))));
+				return true;
+			}
+			// Any argument at all skips this block and gets return false.
+			if(args.length == 0) {
 				double TPS = Lags.getTPS();
 				// Keeps at most two decimals, so 19.456 prints as "19.46".
 				DecimalFormat TpsFormat = new DecimalFormat("#.##");
